ContentVersionRepositoryImpl can only say whether one content table has a newer online version, and the caller has to supply that table's name. Code that wants to know everything still waiting to be loaded, for example to show how many sections need updating, must keep its own list of table names and ask about each in turn. The repository should answer that question itself, giving the names of all tables with a new version in a fixed order and from a single reading of both version sets. Answers for single tables, including null for an unknown name, must stay as they are.

Today the repository answers about one table at a time. isNewVersionAvailable takes contentTableName, and a when expression picks the matching field from onlineVersion and offlineVersion and passes the two numbers to isNewOnlineVersionAvailable. The ten known names exist there only as branch conditions, so the class has nothing it can iterate over. A caller that wants the full picture has to repeat those ten strings, and some are not obvious: "Structure" compares virtualAtlas, "Description" compares articles and "VideoItem" compares videos.

The obvious shortcut is a plain list of names, with isNewVersionAvailable called for each one. I don't want that, for two reasons. It would put another copy of the names next to the when, and a table added to one but not the other would silently go missing from the overview. Each call would also read the online and offline sets again, so if a table finished loading halfway through, the answer would mix two states of the settings.

Instead I turn the name-to-field choice into data: versionByTableName, a map from table name to a property reference on ContentVersion. A reference such as ContentVersion::atlasItem can be used as a function from ContentVersion to Int, so the same entry reads the number from either set. It sits in the companion beside mutex because it holds no state of its own. The comment about the unusual names moves there with the mapping it describes.

isNewVersionAvailable then becomes a lookup. Take an online set with atlasItem 5 and a stored set with atlasItem 3. At present the "AtlasItem" branch calls isNewOnlineVersionAvailable(5, 3); with the map, the entry yields 5 and 3 and the same call is made. For "NotATable" the when reaches its else branch and gives null, while the map lookup gives null, the safe call skips the comparison, and the result is again null. The apply block that follows still receives a nullable Boolean and still logs only when it is true.

The new function, getTableNamesWithNewVersion, takes the first non-null online set and one stored set, then keeps the map entries for which isNewOnlineVersionAvailable is true. In the 5 against 3 example, "AtlasItem" appears in the list, along with any other table whose numbers pass the same comparison. Since mapOf and filterValues both preserve insertion order, the names always come back in the order of the map, from "Structure" to "TextQuestionItem". If nothing passes, the result is an empty list, not null, because there is no unknown name to report.

It waits in the same way as the existing functions: until setOnlineContentVersion has supplied a set, it suspends. Returning an empty list early would be worse, because the caller would read it as everything being up to date. The header comment says which functions wait, so it has to include this one. I don't take the mutex, since this only reads, and one reading of the settings already gives a consistent stored set. The list is a snapshot, and a table loaded a moment later may still be on it.

The function is not an override, because I keep this to the class itself. The dependency injection module hands the object out as ContentVersionRepository, so injected code can use the overview only once that interface declares it too. Code that constructs ContentVersionRepositoryImpl directly, as the tests do, can call it straight away. The constructor stays untouched, so that construction keeps working. notifyOnlineVersionLoaded probably has its own choice of field by name, since it writes a single number, and a future table would have to be added there as well.

A test should set an online version, compare the returned list with what isNewVersionAvailable says for every known name, and check the order. It should then call notifyOnlineVersionLoaded("AtlasItem") with atlasItem 4 online and verify that "AtlasItem" leaves the list while the other names stay. Existing checks for true, false and null on single names cover the switch to the map.

@@ -1,7 +1,8 @@
 /*
  * Compares a fetched online version set against the offline set kept in app settings, one content
- * table name at a time. setOnlineContentVersion fills a state flow, and both isNewVersionAvailable
- * and notifyOnlineVersionLoaded suspend until that flow holds a non-null value, so it must be
+ * table name at a time or for all tables at once. setOnlineContentVersion fills a state flow, and
+ * isNewVersionAvailable, getTableNamesWithNewVersion and notifyOnlineVersionLoaded all suspend
+ * until that flow holds a non-null value, so it must be
  * called at some point or they wait forever. Once a table's content is loaded,
  * notifyOnlineVersionLoaded copies only that table's number into the stored settings.
  */
@@ -28,6 +29,23 @@
          * Kept in the companion so one lock is shared by every instance, not just one.
          */
         private val mutex = Mutex()
+
+        /**
+         * Table names map to fields not always by name: "Structure" uses virtualAtlas,
+         * "Description" uses articles, "VideoItem" uses videos.
+         */
+        private val versionByTableName: Map<String, (ContentVersion) -> Int> = mapOf(
+            "Structure" to ContentVersion::virtualAtlas,
+            "AtlasItem" to ContentVersion::atlasItem,
+            "TextQuestionSection" to ContentVersion::textQuestionSection,
+            "SystemSubsection" to ContentVersion::systemSubsection,
+            "VideoItem" to ContentVersion::videos,
+            "Description" to ContentVersion::articles,
+            "AnatomySystem" to ContentVersion::anatomySystem,
+            "SystemSection" to ContentVersion::systemSection,
+            "PdfArticleItem" to ContentVersion::pdfArticles,
+            "TextQuestionItem" to ContentVersion::textQuestionItem
+        )
     }
 
     /**
@@ -55,27 +73,28 @@
         val offlineVersion = appSettingsRepository.appSettingsFlow.first().contentVersion
         Timber.d("$contentTableName - Offline versions: $offlineVersion")
 
-        // Table names map to fields not always by name: "Structure" uses virtualAtlas,
-        // "Description" uses articles, "VideoItem" uses videos. An unknown name gives null rather
-        // than false.
-        return when(contentTableName) {
-             "Structure" -> isNewOnlineVersionAvailable(onlineVersion.virtualAtlas, offlineVersion.virtualAtlas)
-             "AtlasItem" -> isNewOnlineVersionAvailable(onlineVersion.atlasItem, offlineVersion.atlasItem)
-             "TextQuestionSection" -> isNewOnlineVersionAvailable(onlineVersion.textQuestionSection, offlineVersion.textQuestionSection)
-             "SystemSubsection" -> isNewOnlineVersionAvailable(onlineVersion.systemSubsection, offlineVersion.systemSubsection)
-             "VideoItem" -> isNewOnlineVersionAvailable(onlineVersion.videos, offlineVersion.videos)
-             "Description" -> isNewOnlineVersionAvailable(onlineVersion.articles, offlineVersion.articles)
-             "AnatomySystem" ->  isNewOnlineVersionAvailable(onlineVersion.anatomySystem, offlineVersion.anatomySystem)
-             "SystemSection" ->  isNewOnlineVersionAvailable(onlineVersion.systemSection, offlineVersion.systemSection)
-             "PdfArticleItem" ->  isNewOnlineVersionAvailable(onlineVersion.pdfArticles, offlineVersion.pdfArticles)
-             "TextQuestionItem" ->  isNewOnlineVersionAvailable(onlineVersion.textQuestionItem, offlineVersion.textQuestionItem)
-             else -> null
+        // An unknown name gives null rather than false.
+        return versionByTableName[contentTableName]?.let { version ->
+            isNewOnlineVersionAvailable(version(onlineVersion), version(offlineVersion))
         }.apply {
             // apply returns the result unchanged; this block only logs.
             if (this == true) {
                 Timber.d("$contentTableName - NEW version available!")
             }
         }
+    }
+
+    /**
+     * Names of all tables with a new version, in the order of versionByTableName. Both version
+     * sets are read once, so every name in the answer rests on the same state.
+     */
+    suspend fun getTableNamesWithNewVersion(): List<String> {
+        val onlineVersion =
+            onlineContentVersionFlow.filterNotNull().first()
+        val offlineVersion = appSettingsRepository.appSettingsFlow.first().contentVersion
+        return versionByTableName.filterValues { version ->
+            isNewOnlineVersionAvailable(version(onlineVersion), version(offlineVersion))
+        }.keys.toList()
     }
 
     override suspend fun notifyOnlineVersionLoaded(contentTableName: String) {
